In the report navigation tree, an element row is nested under its parent only if the parent row comes earlier in the element list. A child listed before its parent ends up as a separate top-level node, so the same data gives a different tree depending on row order. Nesting should depend only on which rows are in the list, with siblings kept in list order. Rows whose parent is missing from the list should still appear at the top level. No row may disappear, even if rows name themselves or each other as parent.

The fault is in `toElementTree`, which turns flat element rows into nested node maps. It makes one pass: it builds a node, looks up its `superid` in `treeElementMap`, places the node, and only then registers it in that map. The lookup therefore knows only the rows already handled. A parent further down the list is treated exactly like a parent that is absent, and the child goes into `treeElements` as a root. The comment beside the lookup even states this as a requirement on the input, but nothing in the method enforces or repairs the order.

Take three rows in this order: id 11 with superid 1, id 1 with a null superid, id 12 with superid 1. Under the present lines, 11 finds nothing in the map and becomes a root, 1 becomes a root, and 12 is attached to 1. The result is two roots, 11 and 1, with only 12 below 1. Under the new lines all three nodes are registered first, so 11 and 12 both find node 1. The result is one root, 1, with children 11 and 12 in that order and its `isleaf` set to "0".

The natural cure is to separate creating nodes from attaching them. The first loop fills each node map, registers it by id and remembers it in a `nodes` list; the second walks that list and decides where each node belongs. I keep a separate list because `treeElementMap` is a plain `HashMap` with no useful order, and the order of roots and siblings should follow the rows. Registration then happens in one place, so the repeated `treeElementMap.put` calls in the branches have no more work to do.

I consider two other routes. Sorting the rows by level first would lean on the level column, which the method itself treats as optional, falling back to "0" when there is none. Keeping the single pass and moving misplaced roots afterwards would fix the nesting but not the sibling order: in the example above, 12 is attached before 11 is moved, so 1 would list 12 ahead of 11. Two passes avoid both problems.

Seeing every row at once brings a hazard that the single pass does not have. A row whose superid is its own id is a root today, because it is not yet registered when it is looked up. With full registration it would find itself, become its own child and vanish from the roots. Two rows naming each other would vanish as a pair. So a node may be attached only if the intended parent is not already the node itself or somewhere below it; otherwise it stays a root. That check has to compare by identity, since `equals` on these maps compares contents, including nested children.

For such circular data the outcome does shift slightly. With id 1 under 2 and id 2 under 1, the present lines make 1 the root with 2 below it. The new lines attach 1 to 2 first, then find 1 inside the subtree of 2 and keep 2 as the root with 1 below. Both rows remain and the structure is finite, which is what matters for data that has no correct hierarchy. For rows listed parents first with distinct ids, the nesting and order come out as they do now.

The check costs little. With parents first, a node has no children yet when it is attached, so only that node is looked at. With children first, it walks the part of the subtree built so far, which should be small for element hierarchies. If an id occurred twice, children would now go to the last such row rather than the latest earlier one; ids come from the key column, so that probably never happens.

Tests should pin down the 11, 1, 12 case, the same rows with the parent first, a row whose superid matches no row, superid null and "0" as roots, a self-parented row, and a pair naming each other. For each, I would count the nodes reachable from the roots and compare that with the number of rows. The comment that demands parents first becomes false and has to be rewritten, and the method description should say that row order does not affect nesting.

@@ -549,6 +549,23 @@
 		
 	}
 	
+	/**
+	 * Tells whether target is node itself or lies anywhere below it through the children lists.
+	 * Nodes are compared by identity, since equals on the maps would compare their contents.
+	 */
+	private boolean isInSubtree(Map node,Map target){
+		if(node==target){
+			return true;
+		}
+		List childrens = (List)node.get("children");
+		for(int i=0;childrens!=null&&i<childrens.size();i++){
+			if(this.isInSubtree((Map)childrens.get(i),target)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Map queryConditionValue(String reportid, String userid, String schemaid) throws AppException {
 		return this.reportDAO.queryConditionValue(reportid,userid,schemaid);
 	}
@@ -640,7 +657,8 @@
 	 * Builds a forest from flat element rows. Each node map has id, name, code, label, level,
 	 * superid and isleaf, and nodes with children also have a children list. The key, name, code,
 	 * super and level column names come from tabledto and are lowercased before use as row keys.
-	 * When there is no level column, level is 0.
+	 * When there is no level column, level is 0. A parent may come before or after its children in
+	 * result; roots and siblings keep the order of their rows.
 	 */
 	private List toElementTree(TableDTO tabledto,List result){
 		List treeElements=new ArrayList();
@@ -654,6 +672,7 @@
 		String levelno = tabledto.getLevelnocolumn()==null?null:tabledto.getLevelnocolumn().toLowerCase();
 		Map clonMap = null;
 		Map treeElementMap =new HashMap();
+		List nodes = new ArrayList();
 		for(int i=0;i<result.size();i++){
 			Map m = (Map)result.get(i);
 			String level = levelno==null?"0":(String)m.get(levelno);
@@ -671,19 +690,23 @@
 				clonMap.put("superid",m.get(superid));
 			}
 			clonMap.put("isleaf","1");
+			nodes.add(clonMap);
+			treeElementMap.put(clonMap.get("id"),clonMap);
+		}
+		// Nodes are attached only after all of them are registered, so the position of the parent
+		// row in result does not matter.
+		for(int i=0;i<nodes.size();i++){
+			clonMap = (Map)nodes.get(i);
 			if(clonMap.get("superid")==null){
 				treeElements.add(clonMap);
-				treeElementMap.put(clonMap.get("id"),clonMap);
 			}else if("0".equals(clonMap.get("superid"))){
 				treeElements.add(clonMap);
-				treeElementMap.put(clonMap.get("id"),clonMap);
 			}else{
-				// A row is attached under its parent only if the parent row appeared earlier in
-				// result; otherwise it becomes a root. Parents must therefore come before their
-				// children. For example, rows 1 (root) then 2 (superid 1) nest, but the reverse
-				// order gives two roots.
+				// A row becomes a root if its parent is not in result, or if the parent is the row
+				// itself or already lies below it; attaching it then would close a circle and drop
+				// the rows from the tree.
 				Map superm = (Map)treeElementMap.get(clonMap.get("superid"));
-				if(superm!=null){
+				if(superm!=null&&!this.isInSubtree(clonMap,superm)){
 					List childrens = (List)superm.get("children");
 					if(childrens==null){
 						// A parent is marked non-leaf and given its children list the first time a
@@ -693,10 +716,8 @@
 						superm.put("children",childrens);
 					}
 					childrens.add(clonMap);
-					treeElementMap.put(clonMap.get("id"),clonMap);
 				}else{
 					treeElements.add(clonMap);
-					treeElementMap.put(clonMap.get("id"),clonMap);				
 				}
 			}
 		}
